The certification dialog treats whitespace as part of what the user typed. A blank mobile number still sends an SMS request, and a correct five-character key with a stray leading or trailing space is rejected as the wrong length. Surrounding whitespace should be ignored for both the number and the key.

When the request button is clicked, the number is copied from mobileNoEditText into fragment.pendingMode with String.valueOf and then tested with TextUtils.isEmpty. When the certify button is clicked, the key is copied from certificationKeyEditText into charSequence and checked the same way, then against a length of exactly 5. Neither value is trimmed. TextUtils.isEmpty only catches a zero-length string, so a number made only of spaces passes the guard. It becomes the mobile number in the UserProfile sent to postMobileCertificationSms. The key has the opposite problem. A trailing space, which keyboard suggestions often leave behind, adds one character. A correct key then fails the length check.

Under the present lines, a number field holding "  " sends an SMS request with "  " as the number. A key of "12345 " has length 6, so the user sees text_guide_login13 even though the digits are right. A key of "   " reaches the length check and also shows text_guide_login13, not the empty-key message. With trimming, "  " becomes empty and shows text_input_mobile_no without any request. "12345 " becomes "12345", passes the length check, and goes on to the timer check and possibly updateMobileCertification. "   " shows text_guide_login12.

I trim at the point where each value is read, rather than adding separate blank checks. That way the empty test, the length test and the values placed in the UserProfile all see the same string. pendingMode is stored on the fragment and stays there after the click, so trimming it there also means any later use of it gets the cleaned number, not the raw text. I leave whitespace inside the value alone. Whether a number may contain spaces is the server's decision, and the key's length rule already counts inner spaces as characters.

The order of checks, the toasts they pick and the timer condition stay as they are. Only the inputs change. A test should enter a spaces-only number and confirm that no request is sent and the mobile-number toast appears. It should also enter a five-character key with a trailing space and confirm it is sent trimmed.

@@ -38,8 +38,9 @@
         String string;
         if (view.getId() == R.id.certification_request_button) {
             // The number is stored on the fragment, not in a local, so it stays available after
-            // this click.
-            this.fragment.pendingMode = String.valueOf(this.fragment.mobileNoEditText.getText());
+            // this click. Surrounding whitespace is dropped first, so a blank entry counts as empty
+            // and the SMS request carries only the number itself.
+            this.fragment.pendingMode = String.valueOf(this.fragment.mobileNoEditText.getText()).trim();
             if (TextUtils.isEmpty(this.fragment.pendingMode)) {
                 Toast.makeText(this.fragment.activity, this.fragment.activity.getString(R.string.text_input_mobile_no), Toast.LENGTH_SHORT).show();
                 return;
@@ -54,7 +55,10 @@
             atomyApi.postMobileCertificationSms(userProfile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
             this.fragment.disposables.add(callback);
         } else if (view.getId() == R.id.certification_button) {
-            String charSequence = String.valueOf(this.fragment.certificationKeyEditText.getText());
+            // Surrounding whitespace, such as a trailing space left by a keyboard suggestion, is
+            // dropped before the checks so that it neither counts toward the length nor reaches
+            // the certification request.
+            String charSequence = String.valueOf(this.fragment.certificationKeyEditText.getText()).trim();
             // The checks run in order, and the first failure picks the toast: no pending
             // certification id, then an empty key, then a key that is not exactly 5 characters.
             // Example: key "1234" fails the length check and shows text_guide_login13.
